The popup layer decides twice, in two separately written loops, which popup takes a point of the view. The hit-testing path and the tap path each walk the popups from the top, and each collects the content under the point. The dialog, menu and snackbar placement logic is also packed into one long measure method, with the same margin arithmetic repeated and the dialog-or-full-window test written out twice. Behaviour should stay exactly as it is today. The aim is that "who takes this point" and "where does this kind of popup go" each live in one place, so they cannot drift apart.

Both `nodesAt` and `tap` run the same loop today. Each starts from `popups(root)`, walks from the last entry down to index 0 (topmost first), and checks `contains(popup, x, y)`. If the popup contains the point, it collects hits by calling `nodesAt` on the popup's children in reverse order. If the popup does not contain the point but its policy `isModal()`, it stops there. `tap` adds two things on top. When the point misses a modal popup it calls `onOutsideTap()`. When the point hits, it offers the collected hits to any `ComposeView.TapHandler`. Everything else is a line-for-line copy, including the `(PopupPolicy) popup.measurePolicy` cast, which appears in `draw`, in `nodesAt` and in `tap`.

The risk is plain. If someone later changes the rule for which popup takes a point, for example by letting a non-modal popup swallow taps near its edge, they have to change it in both loops. If they miss one, hit testing and tap dispatch disagree. The host view calls `PopupLayer.nodesAt` from its touch handling and `PopupLayer.tap` from its tap path, so that disagreement would show up as a pressed state on one popup and a click going somewhere else.

I want one private function that answers the shared question. Given the root and a point, it returns the popup that takes the point, or null when the tree keeps it. A popup takes the point when its content contains it or when it is modal, and the first such popup from the top wins. With that, `nodesAt` becomes short: return false on null, collect hits when the popup contains the point, and return true. `tap` becomes: return false on null, call `onOutsideTap()` when the popup does not contain the point, otherwise collect hits and offer them to the handlers.

The "does not contain" branch in `tap` is only reached for a modal popup. The shared function returns a non-containing popup only when it is modal. That is why the explicit `isModal()` check can go from `tap` without changing anything.

The reverse-order child walk also gets a helper, which I'll call `hitsIn`. Both callers then fill their list the same way. `nodesAt` receives a raw `List` from the host, and `tap` uses an `ArrayList<ComposeUiNode.Hit>`. A raw `List` parameter accepts both, just as the children's `nodesAt` already does. A small `policyOf` replaces the three casts.

One detail of `tap` needs care. Today the handler loop returns true as soon as a handler accepts the tap, and the method also returns true after the loop if nobody accepted it. So the result is always true once a popup contains the point, whatever the handlers answer. I keep that by breaking out of the loop on the first accepting handler and then returning true. That preserves the "first handler wins" behaviour and the constant result.

A worked case shows the result does not move. Take a menu opened over a dialog, with a tap outside both. In the present loop, the menu is topmost and does not contain the point. `Placement.isModal()` is true for MENU, so the menu's `onOutsideTap()` fires and the method returns true. In the new code the shared function stops at the menu for the same reason, the menu does not contain the point, so its `onOutsideTap()` fires and the result is true. Now take a snackbar over a dialog, with a tap inside the dialog but off the snackbar. The snackbar is not modal, so both versions pass over it and reach the dialog. The dialog contains the point, its content's hits are collected, and the handlers are offered the tap.

The second area is `Placement.measure`. It computes the child constraints in a four-way if chain and then positions each placeable in a second, three-way chain inside the anonymous `ValueConsumer`. The margin expression `Math.max(0, size - 2 * scope.roundToPx(dp))` is written three times across the kinds, and `kind == DIALOG || kind == FULL_WINDOW` appears both in `scrimColor` and in the positioning. I move the constraints into their own method that returns early per kind. I add a static `inset(scope, size, margin)` for the margin arithmetic and an `isCentred()` predicate shared by `scrimColor` and placement. The per-placeable positioning moves into a `placeContent` method that takes the `PlacementTarget` and calls `place` itself.

I considered having the positioning return a packed long, the way `positionInRoot` does with `BitUtil.packSize`. Centred positions go negative when the content is wider than the view, though, and I would rather not rely on how `packSize` treats negative values. Letting the helper call `target.place(placeable, x, y)` directly sidesteps that and needs no new encoding.

The dialog constraint needs a closer look, because I change its form slightly. Today `max` is `Math.max(0, Math.min(roundToPx(560), width - 2 * roundToPx(24)))`. With the helper it becomes `Math.min(roundToPx(560), inset(scope, width, 24))`, which clamps the second operand at zero before taking the minimum. That is the same value as long as `roundToPx(560)` is not negative, which is probably always so for a positive dp. The snackbar's `full` has the same shape with 600 and 12.

For numbers, take a 1080 by 1920 view where `roundToPx(24)` is 66, `roundToPx(560)` is 1540 and `roundToPx(280)` is 770. Both versions give a dialog `max` of 948, from the minimum of 1540 and 1080 − 132. The constraints are then `BitUtil.create(770, 948, 0, 1788)`. For a 100-pixel-wide view with the same density, `inset` gives 0 and the old form gives `Math.max(0, Math.min(1540, -32))`. That is also 0, so `max` is 0 and the minimum width is `Math.min(770, 0)`, which is 0 in both.

The placement keeps every branch as written. `x` starts at `(width - placeable.width) / 2`, which is what dialog, full window and snackbar all used before. The menu then overrides `x` from its anchor, using the same anchor choice (the popup node's parent, or the node itself), the same flip to the anchor's end edge, the same clamp into the view, and the same move above the anchor when there is no room below. The snackbar's `y` stays `height - placeable.height - roundToPx(12)`. The anchor comment moves with the code and stays true.

Nothing outside this class needs to change. `start`, `positionInRoot`, `windowSize`, `isPopup` and the public entry points keep their names and signatures. The constants `DIALOG`, `MENU`, `SNACKBAR` and `FULL_WINDOW` stay as they are, so the dialog, menu, snackbar and full-window callers compile and behave as before. `Placement`'s `equals` and `hashCode` are untouched, so recomposition still sees an unchanged policy as equal.

A test should pin down the stacking rules at the public surface. It should cover a tap outside a modal popup, which fires only the topmost modal popup's outside-tap action and returns true, and a tap outside a non-modal snackbar with no popup below, which returns false and leaves the point to the tree. It should also check that `nodesAt` returns true with an empty list over a modal popup's scrim. For measurement, it should record the child constraints and placement positions for each kind, including a menu near the right and bottom edges, before and after the restructuring, in a narrow view and a typical one.

@@ -52,7 +52,7 @@
     /** Draws the popups over what the tree has drawn. */
     public static void draw(ComposeUiNode root, Canvas canvas) {
         for (ComposeUiNode popup : popups(root)) {
-            long scrim = ((PopupPolicy) popup.measurePolicy).scrimColor();
+            long scrim = policyOf(popup).scrimColor();
             if (scrim != 0L) {
                 canvas.drawColor(ColorValue.toArgb(scrim));
             }
@@ -68,20 +68,14 @@
      * point to the tree.
      */
     public static boolean nodesAt(ComposeUiNode root, float x, float y, List out) {
-        List<ComposeUiNode> popups = popups(root);
-        for (int i = popups.size() - 1; i >= 0; i--) {
-            ComposeUiNode popup = popups.get(i);
-            if (contains(popup, x, y)) {
-                for (int c = popup.children.size() - 1; c >= 0; c--) {
-                    popup.children.get(c).nodesAt(x, y, out);
-                }
-                return true;
-            }
-            if (((PopupPolicy) popup.measurePolicy).isModal()) {
-                return true;
-            }
-        }
-        return false;
+        ComposeUiNode popup = popupAt(root, x, y);
+        if (popup == null) {
+            return false;
+        }
+        if (contains(popup, x, y)) {
+            hitsIn(popup, x, y, out);
+        }
+        return true;
     }
 
     /**
@@ -90,29 +84,24 @@
      * false when no popup takes the point.
      */
     public static boolean tap(ComposeUiNode root, float x, float y) {
-        List<ComposeUiNode> popups = popups(root);
-        for (int i = popups.size() - 1; i >= 0; i--) {
-            ComposeUiNode popup = popups.get(i);
-            PopupPolicy policy = (PopupPolicy) popup.measurePolicy;
-            if (contains(popup, x, y)) {
-                ArrayList<ComposeUiNode.Hit> hits = new ArrayList<>();
-                for (int c = popup.children.size() - 1; c >= 0; c--) {
-                    popup.children.get(c).nodesAt(x, y, hits);
-                }
-                for (ComposeUiNode.Hit hit : hits) {
-                    if (hit.node instanceof ComposeView.TapHandler
-                            && ((ComposeView.TapHandler) hit.node).onTap(hit.x, hit.y, hit.width, hit.height)) {
-                        return true;
-                    }
-                }
-                return true;
-            }
-            if (policy.isModal()) {
-                policy.onOutsideTap();
-                return true;
-            }
-        }
-        return false;
+        ComposeUiNode popup = popupAt(root, x, y);
+        if (popup == null) {
+            return false;
+        }
+        if (!contains(popup, x, y)) {
+            // Only a modal popup takes a point outside its content.
+            policyOf(popup).onOutsideTap();
+            return true;
+        }
+        ArrayList<ComposeUiNode.Hit> hits = new ArrayList<>();
+        hitsIn(popup, x, y, hits);
+        for (ComposeUiNode.Hit hit : hits) {
+            if (hit.node instanceof ComposeView.TapHandler
+                    && ((ComposeView.TapHandler) hit.node).onTap(hit.x, hit.y, hit.width, hit.height)) {
+                break;
+            }
+        }
+        return true;
     }
 
     /** The view bounds of the first node in a popup (topmost first) carrying the test tag. */
@@ -138,6 +127,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The popup that takes a point of the view, topmost first: the first whose content holds the
+     * point, or the first modal one met before that. Null leaves the point to the tree.
+     */
+    private static ComposeUiNode popupAt(ComposeUiNode root, float x, float y) {
+        List<ComposeUiNode> popups = popups(root);
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            ComposeUiNode popup = popups.get(i);
+            if (contains(popup, x, y) || policyOf(popup).isModal()) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /** The modifier nodes under a point of the view in the popup's content, topmost child first. */
+    private static void hitsIn(ComposeUiNode popup, float x, float y, List out) {
+        for (int c = popup.children.size() - 1; c >= 0; c--) {
+            popup.children.get(c).nodesAt(x, y, out);
+        }
+    }
+
+    private static PopupPolicy policyOf(ComposeUiNode popup) {
+        return (PopupPolicy) popup.measurePolicy;
     }
 
     /** A dialog: centred, over a scrim, closed by a tap outside it. */
@@ -186,7 +201,12 @@
 
         @Override
         public long scrimColor() {
-            return this.kind == DIALOG || this.kind == FULL_WINDOW ? SCRIM : 0L;
+            return this.isCentred() ? SCRIM : 0L;
+        }
+
+        /** Whether the popup stands centred in the view over a scrim: a dialog of either width. */
+        private boolean isCentred() {
+            return this.kind == DIALOG || this.kind == FULL_WINDOW;
         }
 
         @Override
@@ -202,18 +222,7 @@
             final int width = (int) (window >> 32);
             final int height = (int) window;
             final ComposeUiNode node = scope instanceof ComposeUiNode.Layer ? ((ComposeUiNode.Layer) scope).node : null;
-            long childConstraints;
-            if (this.kind == DIALOG) {
-                int max = Math.max(0, Math.min(scope.roundToPx(560.0F), width - 2 * scope.roundToPx(24.0F)));
-                childConstraints = BitUtil.create(Math.min(scope.roundToPx(280.0F), max), max, 0, Math.max(0, height - 2 * scope.roundToPx(24.0F)));
-            } else if (this.kind == FULL_WINDOW) {
-                childConstraints = BitUtil.create(0, width, 0, height);
-            } else if (this.kind == MENU) {
-                childConstraints = BitUtil.create(0, Math.max(0, width - 2 * scope.roundToPx(8.0F)), 0, Math.max(0, height - 2 * scope.roundToPx(8.0F)));
-            } else {
-                int full = Math.max(0, Math.min(scope.roundToPx(600.0F), width - 2 * scope.roundToPx(12.0F)));
-                childConstraints = BitUtil.create(full, full, 0, height);
-            }
+            long childConstraints = this.childConstraints(scope, width, height);
             final ArrayList<se2> placeables = new ArrayList<>();
             for (Object measurable : measurables) {
                 placeables.add(((Measurable) measurable).measure(childConstraints));
@@ -222,40 +231,67 @@
                 @Override
                 public Object accept(Object target) {
                     for (se2 placeable : placeables) {
-                        int x;
-                        int y;
-                        if (Placement.this.kind == DIALOG || Placement.this.kind == FULL_WINDOW) {
-                            x = (width - placeable.width) / 2;
-                            y = (height - placeable.height) / 2;
-                        } else if (Placement.this.kind == MENU) {
-                            // Under the anchor, from its start edge, or from its end edge where the
-                            // menu would leave the view; above it where there is no room below.
-                            ComposeUiNode anchor = node != null && node.parent != null ? node.parent : node;
-                            long origin = anchor != null ? positionInRoot(anchor) : 0L;
-                            int anchorX = (int) (origin >> 32);
-                            int anchorY = (int) origin;
-                            int anchorWidth = anchor != null ? anchor.getWidth() : 0;
-                            int anchorHeight = anchor != null ? anchor.getHeight() : 0;
-                            x = anchorX;
-                            if (x + placeable.width > width) {
-                                x = anchorX + anchorWidth - placeable.width;
-                            }
-                            x = Math.max(0, Math.min(x, width - placeable.width));
-                            y = anchorY + anchorHeight;
-                            if (y + placeable.height > height) {
-                                y = Math.max(0, anchorY - placeable.height);
-                            }
-                        } else {
-                            x = (width - placeable.width) / 2;
-                            y = height - placeable.height - scope.roundToPx(12.0F);
-                        }
-                        ((PlacementTarget) target).place(placeable, x, y);
+                        Placement.this.placeContent((PlacementTarget) target, placeable, scope, node, width, height);
                     }
                     return Unit.INSTANCE;
                 }
             });
         }
 
+        /** The constraints the popup gives its content in a view of the size. */
+        private long childConstraints(LayoutFactory scope, int width, int height) {
+            if (this.kind == DIALOG) {
+                int max = Math.min(scope.roundToPx(560.0F), inset(scope, width, 24.0F));
+                return BitUtil.create(Math.min(scope.roundToPx(280.0F), max), max, 0, inset(scope, height, 24.0F));
+            }
+            if (this.kind == FULL_WINDOW) {
+                return BitUtil.create(0, width, 0, height);
+            }
+            if (this.kind == MENU) {
+                return BitUtil.create(0, inset(scope, width, 8.0F), 0, inset(scope, height, 8.0F));
+            }
+            int full = Math.min(scope.roundToPx(600.0F), inset(scope, width, 12.0F));
+            return BitUtil.create(full, full, 0, height);
+        }
+
+        /** A length of the view less a margin of the given dp on both sides, never below zero. */
+        private static int inset(LayoutFactory scope, int size, float margin) {
+            return Math.max(0, size - 2 * scope.roundToPx(margin));
+        }
+
+        /**
+         * Places one piece of the popup's content in the view: centred for a dialog, by its anchor
+         * for a menu, at the bottom for a snackbar.
+         */
+        private void placeContent(PlacementTarget target, se2 placeable, LayoutFactory scope, ComposeUiNode node, int width, int height) {
+            int x = (width - placeable.width) / 2;
+            int y;
+            if (this.isCentred()) {
+                y = (height - placeable.height) / 2;
+            } else if (this.kind == MENU) {
+                // Under the anchor, from its start edge, or from its end edge where the
+                // menu would leave the view; above it where there is no room below.
+                ComposeUiNode anchor = node != null && node.parent != null ? node.parent : node;
+                long origin = anchor != null ? positionInRoot(anchor) : 0L;
+                int anchorX = (int) (origin >> 32);
+                int anchorY = (int) origin;
+                int anchorWidth = anchor != null ? anchor.getWidth() : 0;
+                int anchorHeight = anchor != null ? anchor.getHeight() : 0;
+                x = anchorX;
+                if (x + placeable.width > width) {
+                    x = anchorX + anchorWidth - placeable.width;
+                }
+                x = Math.max(0, Math.min(x, width - placeable.width));
+                y = anchorY + anchorHeight;
+                if (y + placeable.height > height) {
+                    y = Math.max(0, anchorY - placeable.height);
+                }
+            } else {
+                y = height - placeable.height - scope.roundToPx(12.0F);
+            }
+            target.place(placeable, x, y);
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof Placement && ((Placement) other).kind == this.kind && ((Placement) other).onDismiss == this.onDismiss;
